The withdraw screen's binding looks up 34 views and makes sure each one exists, but then silently drops six of them: the card title, the country arrow, the country name, the country view container, the divider line and the first text view. Screen code that needs them has to search the view tree again by id. Three other fields (tv_title, textView2, country_img) are crammed onto shared declarations without the non-null marking the others carry, so Kotlin callers see them with weaker nullability. Every view the binding finds should be reachable as a properly annotated field. Existing field names must keep working.

The binding's job is to walk the fragment_withdraw tree once and hand back typed references. Today bind does walk it, 34 lookups in a fixed order, each one a hard requirement that breaks out to the NullPointerException when a view is absent. After all 34 succeed, the code passes every one of them, root first, into the constructor. The constructor then keeps only some of them. cardTitle, countryArrow, countryName, countryView, line and textView arrive as parameters and are never assigned anywhere, so the work of finding and null-checking them is thrown away.

That is an awkward contract. A missing cardTitle still makes bind throw "Missing required view with ID:" followed by the resource name for cardTitle, so the layout is required to contain the view. Yet no caller can reach it through the binding. A fragment that wants to set the country name or show the country arrow has to call findViewById on the root itself, and that repeats the lookup and loses the typed, checked result.

The second weakness is the grouped declaration near the end of the field list. tvTitle and textView2 share one `public final TextView` line, and countryImage sits on the next line. None of them carries @NonNull, although bind rejects a null for each before construction. On the Kotlin side that matters: the fragment uses `binding.countryImage.setOnClickListener {}`, and without the annotation the compiler treats the field as a platform type instead of a non-null TextView or ImageView. The fields are also assigned on one crowded line at the end of the constructor, away from the others.

What I want is simple to state. Every view that bind finds becomes a @NonNull public final field, declared in the same order as the layout ids, and every constructor parameter is stored. The binding then matches the rest of the class, which lists one annotated field per view in id order, and it makes bind's promise visible: if the layout has it and bind checks it, the binding exposes it.

Names come next. For the six new fields I reuse the constructor's parameter names: cardTitle, countryArrow, countryName, countryView, line and textView. They already follow the camel-case conversion used for the other unrenamed ids, such as tv_history becoming tvHistory, so nobody has to learn a second scheme. The renamed fields keep their names. countryImage stays countryImage and is still fed from countryImg, and howToWithdraw, emptyLayout and retryButton do not change. The fragment already relies on countryImage, emptyLayout, retryButton and howToWithdraw, so any rename there would break it. tvTitle and textView2 also keep their names and types. The only thing that changes for them is the annotation and where they are declared.

I could have left the six views out and deleted their lookups from bind instead, which the dropped parameters might seem to invite. That would weaken the binding. A layout missing the country view would stop failing fast at bind time, and the exception message would change for layouts that lack those ids. The task is to expose what is already checked, not to check less. So bind's lookup order, its break-on-first-missing behaviour, its message text and its final constructor call all stay exactly as they are.

Another option was to add getter methods for the six views and leave the constructor body alone. That clashes with the rest of the class, which exposes everything as public final fields. It would also leave the grouped, unannotated declaration in place. Fields it is.

Placement follows the id order the other fields use. cardTitle goes right after cardBase. countryArrow, countryImage, countryName and countryView go after coinNum, since country_arrow, country_img, country_name and country_view sort there. line goes between howToWithdraw and emptyLayout, matching howtow, line, ll_empty. textView and textView2 go after reviewText. tvTitle goes between tvHistory and tvUseLink. The old doc block about the grouped fields disappears with the grouped declaration. countryImage gets its own comment in the same style as the other renamed fields, naming the country_img id and the countryImg parameter. line gets a short comment that it is typed as plain View because bind looks it up that way, so its class is not narrowed.

The constructor body is where the Java rules bite. Each final field has to be assigned exactly once. If I kept the trailing combined line and also placed tvTitle, textView2 and countryImage in order, the class would not compile. I therefore rewrite the assignment block as one run in parameter order, from rootView through waitIcon, with one assignment per field. The four renamed fields take their differently named parameters: countryImage from countryImg, howToWithdraw from howtow, emptyLayout from llEmpty and retryButton from retry. That gives 35 assignments for 35 fields, root plus 34 views, and each parameter is used once.

The header comment at the top also needs to be brought into line. It currently describes the lookups and the renames. I add that every view bind looks up is now kept as a field, so a reader no longer wonders why six lookups lead nowhere. The constructor's own comment, which says bind passes root first and then the 34 looked-up views in signature order, stays true as written because the signature and the call do not change.

A concrete case shows the difference. Take a tree where every id is present and country_name is a TextView showing some country. Today `binding.countryName` does not compile from the fragment, and the caller has to write `binding.root.findViewById<TextView>(R.id.country_name)`. After the change, `binding.countryName` is that same TextView instance, typed non-null. A second case: the tree lacks ll_empty. Today bind breaks at the twenty-first lookup and throws with the ll_empty resource name, and it does exactly the same afterward, because none of the lookups move. A third: `binding.countryImage` still returns the view found for country_img, now annotated @NonNull.

Edge cases are few but worth naming. line is a View, so any widget carrying that id still satisfies the lookup. The new field does not narrow it and cannot add a ClassCastException. A root that is not a FrameLayout still passes every lookup and fails at the cast in bind, as the rootView field's comment says. No imports are needed: RelativeLayout and View are already imported for the parameters. Nothing outside this class calls the constructor in a way the change affects, since its signature is untouched. Callers that use `inflate` or `bind` see only additional fields, plus the @NonNull annotation now on tvTitle, textView2 and countryImage.

A test should inflate or build a tree with all 34 ids and assert that each new field is the same instance that findViewById returns for its id: cardTitle, countryArrow, countryName, countryView, line and textView. It should also assert that countryImage still refers to the country_img view, and tvTitle and textView2 to theirs. A second test should remove one id, such as country_view, and check that the exception message is still "Missing required view with ID: " followed by that resource name. That pins down that exposing the fields did not alter the failure path.

@@ -4,7 +4,9 @@
  * at the first one absent from the tree, throwing a NullPointerException that carries that id's
  * resource name. Only when every lookup succeeds does it call the constructor. Several fields take
  * names that differ from their layout ids: howtow becomes howToWithdraw, ll_empty becomes
- * emptyLayout, retry becomes retryButton and country_img becomes countryImage.
+ * emptyLayout, retry becomes retryButton and country_img becomes countryImage. Every view that
+ * bind looks up is kept as a non-null field, so nothing bind checks is discarded after
+ * construction.
  */
 package app.withdraw.binding;
 
@@ -58,6 +60,9 @@
   public final ConstraintLayout cardBase;
 
   @NonNull
+  public final TextView cardTitle;
+
+  @NonNull
   public final PagerView channelView;
 
   @NonNull
@@ -70,6 +75,22 @@
   public final AutofitTextView coinNum;
 
   @NonNull
+  public final ImageView countryArrow;
+
+  /**
+   * Holds the view whose layout id is country_img, received through the constructor's countryImg
+   * parameter.
+   */
+  @NonNull
+  public final ImageView countryImage;
+
+  @NonNull
+  public final TextView countryName;
+
+  @NonNull
+  public final RelativeLayout countryView;
+
+  @NonNull
   public final ImageView faqBtn;
 
   @NonNull
@@ -85,6 +106,12 @@
   public final LinearLayout howToWithdraw;
 
   /**
+   * Typed as a plain View because bind looks it up that way, so any view class may carry this id.
+   */
+  @NonNull
+  public final View line;
+
+  /**
    * Holds the ll_empty view, received as the constructor's llEmpty parameter.
    */
   @NonNull
@@ -106,6 +133,12 @@
   public final TextView reviewText;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
   public final ConstraintLayout titleBar;
 
   @NonNull
@@ -115,6 +148,9 @@
   public final TextView tvHistory;
 
   @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final TextView tvUseLink;
 
   @NonNull
@@ -122,13 +158,6 @@
 
   @NonNull
   public final ImageView waitIcon;
-
-  /**
-   * Set from the tv_title, textView2 and country_img lookups, each checked for null in bind before
-   * construction. countryImage receives the constructor's countryImg argument.
-   */
-  public final TextView tvTitle, textView2;
-  public final ImageView countryImage;
 
   /**
    * Parameters are positional and many share a type, so a swapped argument compiles but binds the
@@ -156,26 +185,34 @@
     this.bbNext = bbNext;
     this.btnNext = btnNext;
     this.cardBase = cardBase;
+    this.cardTitle = cardTitle;
     this.channelView = channelView;
     this.coinCard = coinCard;
     this.coinImage = coinImage;
     this.coinNum = coinNum;
+    this.countryArrow = countryArrow;
+    this.countryImage = countryImg;
+    this.countryName = countryName;
+    this.countryView = countryView;
     this.faqBtn = faqBtn;
     this.goHistoryIcon = goHistoryIcon;
     this.historyViewBg = historyViewBg;
     this.howToWithdraw = howtow;
+    this.line = line;
     this.emptyLayout = llEmpty;
     this.moneyNumber = moneyNumber;
     this.pendingNum = pendingNum;
     this.retryButton = retry;
     this.reviewText = reviewText;
+    this.textView = textView;
+    this.textView2 = textView2;
     this.titleBar = titleBar;
     this.tvEqual = tvEqual;
     this.tvHistory = tvHistory;
+    this.tvTitle = tvTitle;
     this.tvUseLink = tvUseLink;
     this.wHistoryText = wHistoryText;
     this.waitIcon = waitIcon;
-    this.tvTitle = tvTitle; this.textView2 = textView2; this.countryImage = countryImg;
   }
 
   @Override
